The FAQ category LiveData's compute method is hard to read. It closes its cursor with a manual try/finally and declares each column value on one line, then assigns it on the next, sometimes through an extra temporary. It also carries a mutable-looking result variable through an if/else just to return null for an empty table. Please rewrite this part in plain, current Java so that it is easy to review. Loading must not change: same columns, same object built from the first row, null for an empty table, and the cursor always closed.

Today compute opens a Cursor with dao.database.query(statement), then starts a separate try block and closes the cursor in a finally clause. Inside, it looks up four column indexes with getColumnIndexOrThrow and declares final FAQCategoryResponse _result up front. It then branches on _cursor.moveToFirst(). In the true branch every value is declared and assigned separately. The result column goes through a _tmp string before reaching dao.converter.stringToFaqCategoryList. The status column goes through a _tmp_1 int before the != 0 comparison. The else branch assigns null, and a single return _result sits after the if/else. It all works, but the pattern of "declare, then assign on the next line" doubles the line count and hides the simple shape of the method, which is "read one row or return null".

The cursor handling is the main outdated idiom. Java's try-with-resources says exactly what the try/finally says: the resource lives for this block and is closed on every exit path. It also removes the gap between opening the cursor and entering the try. Cursor is Closeable, so try (Cursor _cursor = dao.database.query(statement)) is a direct replacement. I keep the name _cursor so the column lookups between the header and the row handling stay untouched. The comment above those lookups currently says the finally block closes the cursor. That becomes false, so I reword it to say try-with-resources closes the cursor even when a lookup throws.

For the row itself, an early return reads better than the _result variable. If moveToFirst() is false, compute returns null at once. The rest of the method then builds the response at one indentation level and returns it directly. This drops the _result declaration, the else branch and the trailing return. I keep the existing comment "Only the first row is used." where it is, since it is still accurate, and the null case becomes visible right under it.

Each column value becomes a single final declaration with its initializer: _tmpId from getInt, _tmpResult from the converter applied to getString on the result column, _tmpStatus as getInt(...) != 0, and _tmpMessage from getString. The _tmp and _tmp_1 temporaries disappear, because each was read exactly once right after being assigned. The comment about non-zero values becoming true moves with the status line and stays true, because the comparison is unchanged.

I considered other cleanups the file seems to invite and ruled them out. The finalize override that releases the statement is also old-fashioned. But replacing it would change when the RoomSQLiteQuery goes back to Room's pool, which is a behaviour change and not an idiom swap, so it stays. Renaming the underscore locals to plain names would touch the index lines too and make the change noisier for no gain in safety. I leave them. The ArrayList type on _tmpResult stays as well, because it probably matches the FAQCategoryResponse constructor parameter and the converter's return type, and widening it is not needed here.

On edge cases, the order of cursor operations is identical. The query runs, the four index lookups run, and then moveToFirst runs. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor is still closed. One subtle difference is that if close() itself threw while another exception was already propagating, try-with-resources records the close failure as suppressed instead of letting it replace the original. That only makes the original error easier to see. Cursor.close in practice does not throw. The early return inside the try still closes the cursor before the method returns. The observer registration above the query is unchanged, so recomputes still register the observer only once.

Two concrete cases show the behaviour stays the same. With an empty FAQCategoryResponse table, moveToFirst() returns false. The current code sets _result to null and returns it, and the new code returns null directly. In both the cursor is closed and the LiveData emits null. With one row holding id 3, a stored result string, status 2 and message "ok", both versions call stringToFaqCategoryList on that string once. Both compute status as 2 != 0, which is true, and return new FAQCategoryResponse(3, thatList, true, "ok"). A row with status 0 gives false in both.

Nothing outside compute needs to change. FaqDaoImpl still constructs the class with the same three arguments and calls getLiveData(), and FaqCategoryObserver still holds it as its owner. The class header comment describes compute as returning null when the table is empty, which remains accurate. One thing still to check is that the build handles try-with-resources for the project's minimum API level. Android's desugaring probably covers it, but it is worth confirming.

A test should pin down both branches against an in-memory Room database. An empty table must yield null. A single stored row must round-trip id, converted result list, status and message, with status 0 giving false and a non-zero value giving true. A third case with two rows should confirm that only the first row is used. Ideally a test also checks that the cursor is closed after compute returns, for example through a wrapped query in a unit test.

@@ -42,37 +42,24 @@
             observer = new FaqCategoryObserver(this, "FAQCategoryResponse");
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
-        final Cursor _cursor = dao.database.query(statement);
-        try {
-            // Column lookups throw if a column is absent, and the finally block closes the cursor
+        try (Cursor _cursor = dao.database.query(statement)) {
+            // Column lookups throw if a column is absent, and try-with-resources closes the cursor
             // even then.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfResult = _cursor.getColumnIndexOrThrow("result");
             final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
             final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
-            final FAQCategoryResponse _result;
             // Only the first row is used.
-            if(_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final ArrayList<FAQCategoryResponse.FAQCategoryResultItem> _tmpResult;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfResult);
-                _tmpResult = dao.converter.stringToFaqCategoryList(_tmp);
-                final boolean _tmpStatus;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
-                // Any non-zero stored value becomes true; 1 gives true and 0 gives false.
-                _tmpStatus = _tmp_1 != 0;
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                _result = new FAQCategoryResponse(_tmpId,_tmpResult,_tmpStatus,_tmpMessage);
-            } else {
-                _result = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
-        } finally {
-            _cursor.close();
+            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final ArrayList<FAQCategoryResponse.FAQCategoryResultItem> _tmpResult =
+                    dao.converter.stringToFaqCategoryList(_cursor.getString(_cursorIndexOfResult));
+            // Any non-zero stored value becomes true; 1 gives true and 0 gives false.
+            final boolean _tmpStatus = _cursor.getInt(_cursorIndexOfStatus) != 0;
+            final String _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
+            return new FAQCategoryResponse(_tmpId, _tmpResult, _tmpStatus, _tmpMessage);
         }
     }
 
